A screen can only get one image per visit to the photo menu. The album accepts a single pick and the camera reports after one shot, so a screen with several picture slots must send the user through the menu once per picture.

Let a screen say how many images it still has room for. The album should then allow that many picks and show the limit in its menu entry. The camera should offer further shots up to the limit, keeping photos already taken if the user stops early. With no room left, say so instead of opening the menu. Existing single-image calls must behave as today.

The limit of one image is fixed in two different ways. The album passes a literal 1 to `maxSelectNum`, so nothing a screen does can widen it. The camera has no number at all: its `onResult` hands the result straight to `mOnCompleteImgSelectListener`, and that ends the flow. `showPicChooseDialog` takes only an activity and a listener, so a screen has no way to say it has room for more.

The listener already receives a `List<LocalMedia>`, so the shape of the answer is right for several images and only the asking side is missing. I leave the interface's single method as it is. At least one screen passes a lambda as the listener and others implement the interface directly, so a second abstract method would break both. What I can add there is a plain statement of what a screen may expect.

The limit belongs to the request, so I make it an argument of a three-argument `showPicChooseDialog`. The two-argument form stays and passes 1. Every screen that calls it now keeps compiling and keeps getting one image, which matters because some of them probably read only the first element. Raising the fixed number for everybody would hand those screens images they silently drop.

Inside, the limit goes into a field next to `mActivity`. `openAlbum` and `openCamera` are public, take no arguments, and already depend on state that `showPicChooseDialog` stores. Passing a number through them would mean changing their signatures or adding two more methods. The field starts at 1, so the single-image meaning is also the resting one.

For the album, the change is mostly the number. I also set the selection mode to multiple explicitly. As far as I know that is already the library's default, since the present code sets a maximum without choosing a mode, but the feature should not rest on a default that nobody wrote down. The result still goes to the listener as it arrives, and cancelling the album still calls nothing.

The camera needs real work, because one launch yields one photo. I could leave it at a single shot and let only the album return several, but then the limit would mean different things depending on which menu entry the user taps. So confirmed photos collect in a list, and as long as there is room the user is asked whether to take another. Declining hands over what has been collected.

I considered reopening the camera at once after every shot, with the back key as the way to finish. That gives the user no sign of how many shots are left or how to stop. It also starts a new picker from inside the callback of one that is probably still closing. A question between shots avoids both: the next launch happens on a button press, and the message can carry the counts.

Take a screen with three free slots, which now passes 3. Under the present lines the user takes a photo, the listener gets a list of one, and the menu has to be opened twice more. Under the new lines the first photo brings a message saying one is taken and two remain. Continuing and taking a second changes that to two taken and one remaining. A third photo makes the list size equal to the limit, so no question appears and the listener gets three images in one call. Choosing to finish after the second photo delivers two.

Cancelling needs care. Today `onCancel` in the camera path is empty, which is right when nothing has been taken. In a series, backing out of the third shot must not throw away the first two, so cancel now delivers whatever is collected. If the list is empty, the delivery method returns without calling the listener, so a user who opens the camera and backs out immediately still triggers nothing.

With a limit of 1, I do not send the camera result through the collecting list at all. The handler passes `result` on directly, exactly as the present line does. That covers even an unexpected empty result: collected, it would count as zero of one and bring up a question that no single-image screen has today. The album label also stays as it is for 1, and only a larger limit adds the number, so a limit of 9 reads 相册（最多9张）.

A screen that works out its free slots by subtraction will sooner or later pass 0. Treating that as 1 would let the user pick a picture the screen cannot place, and throwing would turn a full grid into a crash. I show a short message that the limit is reached and return before any field is touched. A negative number takes the same route, because the check is `maxSelectNum < 1`.

The collected list must not leak from one request into the next. Opening the menu with a valid limit starts a fresh list, and delivery swaps in a new one before calling the listener. The screen therefore owns the list it receives, and if its `onImageSelect` opens the menu again, the old photos are no longer held here. Without the swap, a later series started on the same object by calling `openCamera` directly, not through the menu, would report the earlier photos a second time.

The new question reuses `MessageDialog` and cannot be dismissed by tapping outside. Otherwise a stray tap would leave photos collected and never delivered. Its buttons return false, just as the existing settings prompt does after starting an activity, so the dialog closes normally. One point still has to be checked on a device: the question is requested from the picker's callback, when the calling activity may not yet be back in front. I expect the dialog library to cope, but it is worth trying on a slow phone.

Tests should pin down the counting more than the look. Two-argument calls must deliver the very list the camera or album returned. A limit of 3 must deliver once after three shots, deliver two when the user finishes after two, and deliver two when the third shot is cancelled. A cancel before any shot must deliver nothing, a second series must not contain the first one's photos, and a limit of 0 must leave the listener uncalled. The comments that speak of one selection and a single capture have to change too, since they describe only the default case from here on.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom menu for taking a photo or picking one from the album, requests camera and
  * storage permissions through XXPermissions, and then opens PictureSelector in the matching mode,
- * passing the chosen images to a caller-supplied listener. showPicChooseDialog stores the activity
- * and the listener in fields that openCamera and openAlbum read later, so it has to run before
+ * passing the chosen images to a caller-supplied listener. A screen asks for one image or gives an
+ * upper limit; with a limit above one the album allows several picks and the camera offers another
+ * shot until the limit is reached. showPicChooseDialog stores the activity, the listener and the
+ * limit in fields that openCamera and openAlbum read later, so it has to run before
  * either of them. If permissions are denied, a message dialog offers to open the app's system
  * settings page. previewPic is independent of that flow: it wraps plain path strings as LocalMedia
  * and opens PictureSelector's external preview.
@@ -20,6 +22,7 @@
 import com.kongzue.dialog.v3.BottomMenu;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -40,22 +43,54 @@
     protected AppCompatActivity mActivity;
 
     /**
+     * The most images the current request may return, from either source; 1 means a single image.
+     */
+    private int mMaxSelectNum = 1;
+
+    /**
+     * Photos confirmed so far in the running camera series. Replaced when a new menu opens and
+     * when the series is delivered, so no photo is reported twice.
+     */
+    private List<LocalMedia> mCapturedList = new ArrayList<>();
+
+    /**
      * Receives the result list from both openAlbum and openCamera; it is only assigned in
      * showPicChooseDialog, so that call must come first.
      */
     private OnCompleteImgSelectListener mOnCompleteImgSelectListener;
 
     public interface OnCompleteImgSelectListener {
+        /**
+         * Called once when a request finishes, with no more images than the request allowed; not
+         * called when the user leaves without taking or picking anything.
+         */
         public void onImageSelect(List<LocalMedia> tempPaths);
     }
 
+    /**
+     * Asks for a single image.
+     */
     public void showPicChooseDialog(AppCompatActivity context, OnCompleteImgSelectListener onCompleteImgSelectListener) {
+        showPicChooseDialog(context, 1, onCompleteImgSelectListener);
+    }
+
+    /**
+     * Asks for up to maxSelectNum images, normally the number of free picture slots on the screen.
+     * When there is no free slot (below 1) the user is told so and the menu does not open.
+     */
+    public void showPicChooseDialog(AppCompatActivity context, int maxSelectNum, OnCompleteImgSelectListener onCompleteImgSelectListener) {
+        if (maxSelectNum < 1) {
+            showLimitDialog(context);
+            return;
+        }
+        mMaxSelectNum = maxSelectNum;
+        mCapturedList = new ArrayList<>();
         mActivity = context;
         mOnCompleteImgSelectListener = onCompleteImgSelectListener;
 
         // which is the index into the label array, so 0 is the first entry (photo capture) and 1
         // the second (album).
-        BottomMenu.show(context, new String[]{"拍照", "相册"}, (text, which) -> {
+        BottomMenu.show(context, new String[]{"拍照", buildAlbumLabel()}, (text, which) -> {
             switch (which) {
                 case 0:
                     // Both menu branches request the same camera plus storage set and differ only
@@ -102,13 +137,15 @@
     }
 
     /**
-     * Opens the image-only gallery limited to one selection with compression enabled; the result
-     * list goes to the stored listener unchanged, and a cancel calls nothing.
+     * Opens the image-only gallery with compression enabled, allowing as many selections as the
+     * current request does; the result list goes to the stored listener unchanged, and a cancel
+     * calls nothing.
      */
     public void openAlbum() {
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(mMaxSelectNum)
                 .isCompress(true)
                 .compress(true)
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -125,8 +162,9 @@
     }
 
     /**
-     * Captures a single image with the camera, compressed, and reports it through the same
-     * listener as the album path.
+     * Captures one compressed image with the camera. A single-image request reports it at once
+     * through the same listener as the album path; a larger request collects it and offers another
+     * shot until the limit is reached.
      */
     public void openCamera() {
         PictureSelector.create(mActivity)
@@ -137,11 +175,22 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        mOnCompleteImgSelectListener.onImageSelect(result);
+                        if (mMaxSelectNum == 1) {
+                            mOnCompleteImgSelectListener.onImageSelect(result);
+                            return;
+                        }
+                        mCapturedList.addAll(result);
+                        if (mCapturedList.size() < mMaxSelectNum) {
+                            showContinueDialog();
+                        } else {
+                            deliverCaptured();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        // Backing out of a later shot keeps the photos confirmed before it.
+                        deliverCaptured();
                     }
                 });
     }
@@ -161,6 +210,51 @@
                     mContext.startActivity(intent);
                     return false;
                 }).show();
+    }
+
+    /**
+     * Asks between two shots whether to go on. It cannot be dismissed by tapping outside it,
+     * because the collected photos would then never reach the listener.
+     */
+    private void showContinueDialog() {
+        int taken = mCapturedList.size();
+        MessageDialog.build(mActivity).setCancelable(false).setTitle("提示信息")
+                .setMessage("已拍摄" + taken + "张，还可以再拍" + (mMaxSelectNum - taken) + "张，是否继续拍摄？")
+                .setCancelButton("完成", (dialog, view) -> {
+                    deliverCaptured();
+                    return false;
+                })
+                .setOkButton("继续拍摄", (dialog, view) -> {
+                    openCamera();
+                    return false;
+                }).show();
+    }
+
+    /**
+     * Ends the camera series and hands its photos to the listener; an empty series calls nothing.
+     */
+    private void deliverCaptured() {
+        if (mCapturedList.isEmpty()) {
+            return;
+        }
+        // Swap the list first: the listener keeps its own copy and may open the menu again.
+        List<LocalMedia> captured = mCapturedList;
+        mCapturedList = new ArrayList<>();
+        mOnCompleteImgSelectListener.onImageSelect(captured);
+    }
+
+    private void showLimitDialog(AppCompatActivity context) {
+        MessageDialog.build(context).setTitle("提示信息")
+                .setMessage("图片数量已达上限，无法继续添加。")
+                .setOkButton("确定")
+                .show();
+    }
+
+    /**
+     * The album entry names the limit only when more than one image may be picked.
+     */
+    private String buildAlbumLabel() {
+        return mMaxSelectNum > 1 ? "相册（最多" + mMaxSelectNum + "张）" : "相册";
     }
 
     /**
